The 60-second wait before another verification code can be requested in the find-password flow is easy to bypass. Closing the dialog with its close icon stops the countdown. Closing the second dialog leaves the countdown running, but a reopened first dialog comes back with the number field editable and the send button enabled. A user can then request codes back to back and end up with two countdowns writing to the same button. The cooldown should survive reopening the dialog, with the number and send button staying locked and the seconds left shown straight away.

When a code request succeeds, handleCodeSentResponse disables mobileEdit and getCodeButton and starts a CodeCountDownTimer of 60000 ms. The comment there says the lock exists so the number cannot change under the code already requested. The lock only lives on the views of one dialog, though. showFindPwdDialog inflates a fresh view on every tap of the find-password link and reassigns the fields. It then decides the send button's state only from getCodeButton.setEnabled(!TextUtils.isEmpty(mobileNumber)), so the state of a running countdown never enters that decision.

Two routes lead around the lock. The first dialog's close icon calls codeTimer.cancel(), so after closing and reopening, the user can ask for a new code at once. The second dialog's close icon does not touch the timer. After going on to the reset step, closing it and tapping the link again, the old timer is still running. The new dialog shows an editable number and, because mobileNumber was saved by the reset button, an enabled send button. onTick writes to the getCodeButton field, which now points at the new button, so the label starts counting again after a moment while the button stays clickable. Another tap sends a second 1103 request and overwrites codeTimer with a new timer without cancelling the first, so two countdowns fight over the label.

Take a code requested at 10:00:00 and the second dialog closed at 10:00:20. Today the reopened dialog first shows the plain label from the layout, an enabled button and an editable number. About a second later the label becomes the Send_YZM text followed by 39, but the button stays enabled. With the change, the dialog opens with the number field and the button disabled and the label already ending in 39 or 40. At about 10:01:00 onFinish restores the plain label and enables both.

The fix I want is for the dialog to know whether a countdown is in progress and how far along it is. I keep the remaining whole seconds in a field, codeSecondsLeft, with -1 meaning idle. handleCodeSentResponse sets it to 60 when the timer starts, because the first tick arrives a moment after start(). onTick updates it with the same l / 1000 value it already puts in the label, and onFinish resets it to -1. I considered storing an absolute deadline with System.currentTimeMillis instead, but the timer already reports the time left on every tick. Reusing that value means the restored label can never disagree with what onTick would show.

In showFindPwdDialog, right after the existing setEnabled call, a value of 0 or more means a countdown from an earlier pass is still running. In that case the dialog disables mobileEdit and getCodeButton and writes the label from codeSecondsLeft, so it does not have to wait for the next tick. The comment above that call has to mention the exception. The restore happens before the dialog is shown and does not fire any watcher. mobileWatcher already refuses to re-enable the button while the number field is disabled, so typing cannot undo the lock. onFinish later re-enables whichever views the fields point to, and those belong to the current dialog.

For the countdown to carry over, the first dialog's close icon must stop cancelling the timer. That is an intended change in behaviour. Once the dialog is gone the timer only updates detached views, which is harmless, and onDestroy still cancels it. The doc comment on codeTimer says the close icon cancels it, so that comment has to be rewritten.

A locked number field is only useful if it shows the number the code went to. Today mobileNumber is saved only when the reset button is tapped, so closing the first dialog right after requesting a code would reopen it with an older or empty number that the user cannot edit. handleCodeSentResponse therefore also stores mobileEdit's text in mobileNumber when the request succeeds. That is the same value the reset button would copy later, and the 1104 request sends it as before.

As a safety net, handleCodeSentResponse cancels any existing codeTimer before it creates a new one. This covers a request that was already in flight when a dialog closed, so two timers can never run together.

The last tick can report l / 1000 as 0 when less than a second is left. In that case codeSecondsLeft is 0, the reopened dialog still counts as locked, and it unlocks only in onFinish, which matches what the live dialog does. Rotating the device recreates the activity, so codeSecondsLeft starts again at -1, and onDestroy has cancelled the old timer. Nothing in the login path, the requests or the stored preferences changes.

A test should request a code, close the second dialog and reopen the first one. It should check that the number field and send button are disabled and that the label ends in the seconds left. It should do the same after closing with the first dialog's close icon. Then it should advance past 60 seconds and check that both controls are enabled again with the plain label. It should also check that a second request cancels the earlier timer.

@@ -59,10 +59,15 @@
     private Button resetPwdButton;
     private Button submitButton;
     /**
-     * Set once a code request succeeds. It is cancelled on destroy and when the first dialog's
-     * close icon is tapped.
+     * Set once a code request succeeds. It keeps running when the dialogs are closed, so the
+     * cooldown carries over to a reopened dialog, and it is cancelled on destroy.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * Whole seconds left before another code may be requested, or -1 while no countdown runs.
+     * A reopened find-password dialog reads it to lock the number field and the send button.
+     */
+    private long codeSecondsLeft = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,7 +308,7 @@
         ((ImageView) view.findViewById(R.id.imgFind1Close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeTimer != null) codeTimer.cancel();
+                // The countdown is left running so that reopening the dialog cannot skip it.
                 DialogUtil.removeDialog(LoginActivity.this); // 移除对话框
             }
         });
@@ -352,8 +357,15 @@
                                             // cannot change under the code already requested.
                                             mobileEdit.setEnabled(false);
                                             getCodeButton.setEnabled(false);
+                                            // The number that received the code is kept, so a
+                                            // reopened dialog shows it in the locked field.
+                                            mobileNumber = mobileEdit.getText().toString();
+                                            // A timer left from an earlier request is stopped so
+                                            // that only one countdown drives the button.
+                                            if (codeTimer != null) codeTimer.cancel();
                                             // 60000 ms in 1000 ms steps gives about 60 ticks, each
                                             // showing the whole seconds left.
+                                            codeSecondsLeft = 60;
                                             codeTimer = new LoginActivity.CodeCountDownTimer(60000, 1000);
                                             codeTimer.start();
                                         }
@@ -380,8 +392,16 @@
             }
         });
         // With a number saved from an earlier pass, the send button starts enabled; otherwise it
-        // waits for mobileWatcher to see 11 characters.
+        // waits for mobileWatcher to see 11 characters. A countdown that is still running
+        // overrides both and keeps the controls locked.
         getCodeButton.setEnabled(!TextUtils.isEmpty(mobileNumber));
+        if (codeSecondsLeft >= 0) {
+            // Keep the number that received the code and the send button locked, and show the
+            // seconds left right away instead of waiting for the next tick.
+            mobileEdit.setEnabled(false);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getString(R.string.Send_YZM) + String.valueOf(codeSecondsLeft));
+        }
         resetPwdButton = (Button) view.findViewById(R.id.btnComand);
         resetPwdButton.setText(R.string.resetPWD);
         resetPwdButton.setOnClickListener(new View.OnClickListener() {
@@ -459,13 +479,16 @@
         public void onTick(long l) {
             // l is the milliseconds left, so 59400 shows as 59 after the label; integer division
             // drops the fraction.
-            getCodeButton.setText(getString(R.string.Send_YZM) + String.valueOf(l / 1000));
+            // The value is also kept so that a reopened dialog can show it at once.
+            codeSecondsLeft = l / 1000;
+            getCodeButton.setText(getString(R.string.Send_YZM) + String.valueOf(codeSecondsLeft));
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the label returns to plain text and both controls are
             // re-enabled so a new code can be requested.
+            codeSecondsLeft = -1;
             getCodeButton.setText(R.string.Send_YZM);
             mobileEdit.setEnabled(true);// 解禁手机号码编辑框
             getCodeButton.setEnabled(true);  // 发送验证码按钮
